The inform-state parser only treats CRLF as a line break. When the gateway shell answers with bare LF (or bare CR) line endings, the whole reply is read as one line. Then the keyword order decides the result instead of the line order. For example, "Inform_Success" followed on a later line by "Auth_Fail" reports an auth failure under LF endings but a success under CRLF endings.

The same reply should give the same state whatever line endings the shell uses. The keyword-to-state mapping also needs to be in a form that is easy to read and extend.

Today `parseResponse` rejects an empty reply with a ParseException. It splits the rest with `response.split("\r\n")` and walks the lines. Each line is trimmed and skipped if blank. The first non-blank line holding any known keyword decides the result. Inside that line a nine-branch if/else chain tests the keywords in a fixed order, from "Invalid_WANConn" down to "Inform_Success", and each branch sets `informState` and breaks. If nothing matches, the default NO_REPORT_GATEWAY_IS_BOOTING is returned.

The weak spot is the split. Only the exact two-character sequence CR LF counts as a separator. A reply that uses LF alone, as many shells and serial bridges produce, is not split at all. Trim removes only the outer whitespace, so the inner LF stays, and the whole reply becomes one "line". Every keyword anywhere in the reply is then tested against that single string, so the chain's keyword order wins over the line order.

Take "Inform_Success\nAuth_Fail". Under the present lines it is one line, "Auth_Fail" is tested before "Inform_Success", and the result is REPORTED_AUTH_FAIL. The same text with "\r\n" between the two splits into two lines, the first line matches "Inform_Success", and the result is REPORTED_SUCCESS. Same content, different answer, depending only on line endings. A reply using lone CR separators behaves the same way as LF-only.

The fix for the split is to break on any of the usual separators. The regex "\r\n|\r|\n" does this. The alternation tries CR LF first, so a CRLF pair becomes one separator rather than two with an empty string between them. Any empty pieces that still appear, such as from "\n\n", are already skipped by the blank-line check. With the new split, "Inform_Success\nAuth_Fail" yields two lines and REPORTED_SUCCESS, matching the CRLF case. A reply with "Auth_Fail" and "Inform_Success" on the same physical line still yields REPORTED_AUTH_FAIL, because within one line the order is unchanged.

The second part is the if/else chain. It repeats the same shape nine times, and its ordering is a documented rule ("a line holding both Auth_Fail and Inform_Success yields REPORTED_AUTH_FAIL"). That rule only holds because of where the branches sit in the source. I want the ordering to be data. So I move the pairs into a static, insertion-ordered map (a `LinkedHashMap`) filled in exactly the present order. A small private helper walks it and returns the first state whose keyword the line contains, or null.

I considered an enum-keyed switch, or keeping parallel arrays. An enum would need knowledge of `ItmsStatus.InformState`'s own members that this class should not rely on. Parallel arrays can silently drift apart. A `LinkedHashMap` is in the standard library, keeps the order guarantee explicit, and makes adding a keyword a one-line change. The static map is never exposed or mutated after class initialisation, so sharing it across instances is safe. `RegisterProcessHolder` creates the parser with `new ItmsInformParser()` and treats it as a `CommandTemplate`. Neither the constructor nor the public methods change. `buildCommand` stays exactly as it is.

Behaviour that must stay fixed: a null or empty reply still throws ParseException with the same message and offset 0. A reply with no keywords still returns NO_REPORT_GATEWAY_IS_BOOTING. The first matching line still wins, and within a line the keyword priority is identical to today's chain. Matching stays a plain `contains`, so any line that matches now still matches. The in-loop comment that talks about "each branch breaks" becomes false and has to be reworded to describe the table. The new imports for `LinkedHashMap` and `Map` go with the existing `java.text.ParseException` import.

A test should pin down four things. First, "Inform_Success\nAuth_Fail", "Inform_Success\rAuth_Fail" and "Inform_Success\r\nAuth_Fail" all give REPORTED_SUCCESS. Second, "Auth_Fail Inform_Success" on one line gives REPORTED_AUTH_FAIL. Third, a reply of only blank lines and unrelated text gives NO_REPORT_GATEWAY_IS_BOOTING. Fourth, an empty string throws ParseException. One case per keyword is also useful, so that a future reorder of the table that changes a mapping is caught.

@@ -10,8 +10,29 @@
 import com.ralvivan.support.openapi.onu.bean.ItmsStatus;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItmsInformParser implements CommandTemplate {
+
+    /**
+     * Keywords the gateway prints for its inform state, in the order they are tried within one
+     * line. The order matters: a line holding both Auth_Fail and Inform_Success yields
+     * REPORTED_AUTH_FAIL.
+     */
+    private static final Map<String, ItmsStatus.InformState> KEYWORD_STATES = new LinkedHashMap<>();
+
+    static {
+        KEYWORD_STATES.put("Invalid_WANConn", ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN);
+        KEYWORD_STATES.put("WANConn_Down", ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID);
+        KEYWORD_STATES.put("Invalid_Config", ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG);
+        KEYWORD_STATES.put("Resolve_Fail", ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL);
+        KEYWORD_STATES.put("DNS_NULL", ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL);
+        KEYWORD_STATES.put("Auth_Fail", ItmsStatus.InformState.REPORTED_AUTH_FAIL);
+        KEYWORD_STATES.put("No_Response", ItmsStatus.InformState.REPORTED_NO_RESPONSE);
+        KEYWORD_STATES.put("Session_INT", ItmsStatus.InformState.SESSION_INTERRUPT);
+        KEYWORD_STATES.put("Inform_Success", ItmsStatus.InformState.REPORTED_SUCCESS);
+    }
 
 
     @Override
@@ -19,7 +40,9 @@
         if (TextUtils.isEmpty(response)) {
             throw new ParseException("命令没有返回", 0);
         }
-        String[] lines = response.split("\r\n");
+        // CRLF, lone CR and lone LF all end a line, so the line order decides the result whatever
+        // line endings the shell uses.
+        String[] lines = response.split("\r\n|\r|\n");
         // This value is returned when no line holds any known keyword.
         ItmsStatus.InformState informState = ItmsStatus.InformState.NO_REPORT_GATEWAY_IS_BOOTING;
 
@@ -30,40 +53,29 @@
             if (TextUtils.isEmpty(line1)) {
                 continue;
             }
-            // The first line with a keyword decides the result, because each branch breaks out of
-            // the loop. Within that line the checks run in the order written, so a line holding
-            // both Auth_Fail and Inform_Success yields REPORTED_AUTH_FAIL.
-            if (line1.contains("Invalid_WANConn")) {
-                informState = ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN;
-                break;
-            } else if (line1.contains("WANConn_Down")) {
-                informState = ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID;
-                break;
-            } else if (line1.contains("Invalid_Config")) {
-                informState = ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG;
-                break;
-            } else if (line1.contains("Resolve_Fail")) {
-                informState = ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL;
-                break;
-            } else if (line1.contains("DNS_NULL")) {
-                informState = ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL;
-                break;
-            } else if (line1.contains("Auth_Fail")) {
-                informState = ItmsStatus.InformState.REPORTED_AUTH_FAIL;
-                break;
-            } else if (line1.contains("No_Response")) {
-                informState = ItmsStatus.InformState.REPORTED_NO_RESPONSE;
-                break;
-            } else if (line1.contains("Session_INT")) {
-                informState = ItmsStatus.InformState.SESSION_INTERRUPT;
-                break;
-            } else if (line1.contains("Inform_Success")) {
-                informState = ItmsStatus.InformState.REPORTED_SUCCESS;
+            // The first line with a keyword decides the result, because a match breaks out of the
+            // loop. Within that line the keywords are tried in KEYWORD_STATES order, so a line
+            // holding both Auth_Fail and Inform_Success yields REPORTED_AUTH_FAIL.
+            ItmsStatus.InformState matched = matchKeyword(line1);
+            if (matched != null) {
+                informState = matched;
                 break;
             }
-
         }
         return (V) informState;
+    }
+
+    /**
+     * Returns the state of the first keyword in KEYWORD_STATES that the line contains, or null
+     * when the line holds none of them.
+     */
+    private static ItmsStatus.InformState matchKeyword(String line) {
+        for (Map.Entry<String, ItmsStatus.InformState> entry : KEYWORD_STATES.entrySet()) {
+            if (line.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
